The recording test treats the fake receiver as ready as soon as the second Device Information read is requested, and then starts sending data messages. That read may not have been answered yet, and nothing checks that the service ever enabled notifications on the TX characteristic. The first fix can therefore be lost, so the run times out now and then. A service that forgets to subscribe would still pass. Data messages should go out only after both reads are answered and TX notifications are enabled, and a premature message should fail with a clear reason.

The test drives the service through a fake GATT client and has one synchronisation point before the data starts: `waitUntil("DIS reads") { gatt.reads == 2 }`. The comment above it says that model and firmware are read before any data message decodes. The condition does not guarantee that, because of where `reads` changes. In `readCharacteristic` the counter is incremented first, then the text is chosen, and only then does `tryEmit` put the `CharacteristicRead` answer into `events`.

So `reads == 2` means that the second read has been requested, not that it has been answered. `reads` is volatile precisely because the test thread polls it, so the service side is probably running on another thread. The test thread can see the value 2 while the second answer is still on its way, leave the wait and start emitting frame 0.

Take the first frame as an example. It is 88 bytes long and goes out as chunks of 20, 20, 20, 20 and 8 bytes. Under the present lines the shared flow can end up holding the first answer, then one or more of those chunks, and then the second answer. If the decoder ignores data until it knows both values, as the comment suggests, frame 0 never becomes a stored fix. The loop then waits for `persisted == 1`, which never comes, and the test times out with a message about fix 1 that says nothing about the real cause. With the answer emitted before the counter moves, a reader that sees 2 knows both answers are already in `events`, and every chunk of frame 0 lands behind them.

The second gap concerns notifications. `enableNotifications` acknowledges the descriptor write for whatever characteristic it is given, but it records nothing. The loop emits `CharacteristicChanged` straight into `gatt.events` whether or not the service has subscribed. A real peripheral sends no notifications to a client that has not enabled them. If the service stopped enabling them, this test would probably still see every fix stored, although nothing would arrive from a real device. If the service subscribes only after its reads, the data can also overtake the `DescriptorWriteCompleted` event, which is the same ordering problem in another place.

The fix belongs in the fake, because that is where the two facts are known. `reads` should count only answers that `tryEmit` accepted, and a new `subscribed` flag should become true once the acknowledgement for the TX characteristic is in the flow. The test then waits for both under separate names, so that a timeout tells me whether the reads or the subscription failed to happen. I do not need to know in which order the service does the two things, since both must hold before the first frame.

I considered a short sleep after the existing wait, or a retry of the first frame until it is stored. A sleep only narrows the window. A retry would send the same fix twice, which would blur the one-to-one match between frames sent and measurements stored that the loop relies on. Waiting on facts recorded after the emission closes the window, because a shared flow delivers its values to each collector in emission order.

Sending also moves into the fake as `sendFrame`, which takes over the split into 20-byte notifications. That gives one place to check `subscribed` before anything is emitted. I want it to throw and not drop the data silently: a dropped frame would come back as the same vague timeout, whereas an `IllegalStateException` saying that the data message was sent before TX notifications were enabled points at the cause. The chunks and the characteristic UUID stay as they are, so the service sees the same notifications as before.

Some edge cases need care. `tryEmit` can return false when the buffer is full behind a slow collector, so neither `reads` nor `subscribed` should change in that case, and the methods should still return the result as they do now. Enabling notifications on some other characteristic must not set the flag. Both properties get private setters, so only the fake can change them, and `subscribed` has to be volatile for the same reason as `reads`. The fake does not clear the flag on a disconnect. This test makes a single connection, so I leave that out.

The gate itself needs a check, because a `sendFrame` that ignored `subscribed` would go unnoticed in a run where the service subscribes correctly. Right after the fake is created, nobody can have enabled anything, so sending frame 0 there must fail with an `IllegalStateException`. The check runs before the first `emit`, so this attempt leaves nothing in the replay buffer for the service to pick up later.

What still has to be checked is that the service enables notifications through `enableNotifications` with the TX characteristic UUID. It almost certainly does, since a real receiver would otherwise send it nothing. If it does not, the new wait fails by name, which is the outcome I want from this test.

@@ -198,6 +198,10 @@
         val delivery = BleMeasurementDelivery()
         val capture = MeasurementCaptureSession(store, delivery)
         val gatt = RaceBoxGatt()
+        // Nobody has enabled TX notifications yet, so the receiver must refuse to send. The refusal
+        // comes before anything is emitted, so no stray bytes are replayed to the service.
+        val early = runCatching { gatt.sendFrame(frame(0, theta0)) }.exceptionOrNull()
+        assertTrue("data message before subscription: $early", early is IllegalStateException)
         val bt = BluetoothGpsService(context, BluetoothDeviceRepository(db.bluetoothDeviceDao()), settings, clock, gatt, delivery)
 
         val session = Session(trackId = "track", uuid = UUID.randomUUID().toString(), userId = owner,
@@ -214,18 +218,17 @@
             shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_LE)
             shadowOf(it).setName("RaceBox Mini 1234567890")
         })
-        // Model and firmware are read from Device Information before any data message decodes.
+        // Model and firmware are read from Device Information before any data message decodes. Both
+        // answers and the TX subscription must be in the event flow before the first frame, or the
+        // frame could overtake them.
         waitUntil("DIS reads") { gatt.reads == 2 }
+        waitUntil("TX notifications") { gatt.subscribed }
 
         var fixes = 0
         // Each fix moves 0.2 s × 20 m/s / 150 m ≈ 0.0267 rad; the loop stops 1.5 rad past the
         // second flag crossing at 2π, after about 315 fixes.
         while (theta0 + fixes * 0.2 * speed / r < 2 * PI + 1.5) {
-            // Each 88-byte frame goes out as notifications of 20, 20, 20, 20 and 8 bytes, so the
-            // decoder has to reassemble it.
-            frame(fixes, theta0 + fixes * 0.2 * speed / r).toList().chunked(20).forEach {
-                gatt.events.emit(GattEvent.CharacteristicChanged(BleGattTransport.NUS_TX_CHARACTERISTIC_UUID, it.toByteArray()))
-            }
+            gatt.sendFrame(frame(fixes, theta0 + fixes * 0.2 * speed / r))
             // The wait after the count keeps each frame matched to exactly one stored measurement
             // before the next is sent.
             fixes++
@@ -294,9 +297,31 @@
          */
         val events = MutableSharedFlow<GattEvent>(replay = 16)
         /**
-         * Volatile because waitUntil polls it from the test thread.
+         * Number of reads whose answer is already in [events]. Volatile because waitUntil polls it
+         * from the test thread.
          */
         @Volatile var reads = 0
+            private set
+        /**
+         * True once notifications are enabled on the TX characteristic and the acknowledgement is
+         * in [events]. Volatile for the same reason as [reads].
+         */
+        @Volatile var subscribed = false
+            private set
+
+        /**
+         * Sends one data message over TX. An 88-byte frame goes out as notifications of 20, 20, 20,
+         * 20 and 8 bytes, so the decoder has to reassemble it. Like a real peripheral, it has
+         * nobody to notify until the client subscribes; sending earlier is an error in the test or
+         * the service.
+         */
+        suspend fun sendFrame(frame: ByteArray) {
+            check(subscribed) { "data message sent before TX notifications were enabled" }
+            frame.toList().chunked(20).forEach {
+                events.emit(GattEvent.CharacteristicChanged(BleGattTransport.NUS_TX_CHARACTERISTIC_UUID, it.toByteArray()))
+            }
+        }
+
         private val client = object : GattClient {
             // The client shares the factory's flow, so the frames the test sends reach the
             // service.
@@ -313,13 +338,19 @@
             // Answers the model characteristic with the model name and any other read with the
             // firmware text, reporting success at once.
             override fun readCharacteristic(serviceUuid: UUID, characteristicUuid: UUID): Boolean {
-                reads++
                 val text = if (characteristicUuid == RaceBoxBleDecoder.MODEL) "RaceBox Mini" else "3.3"
-                return events.tryEmit(GattEvent.CharacteristicRead(characteristicUuid, text.toByteArray(), true))
+                val answered = events.tryEmit(GattEvent.CharacteristicRead(characteristicUuid, text.toByteArray(), true))
+                // Counted after the emission, so whoever sees the count finds the answer in the flow.
+                if (answered) reads++
+                return answered
             }
             // Acknowledges the descriptor write straight away, so notifications count as enabled.
-            override fun enableNotifications(serviceUuid: UUID, characteristicUuid: UUID) =
-                events.tryEmit(GattEvent.DescriptorWriteCompleted(characteristicUuid, true))
+            // Only the TX characteristic opens the way for data messages.
+            override fun enableNotifications(serviceUuid: UUID, characteristicUuid: UUID): Boolean {
+                val acknowledged = events.tryEmit(GattEvent.DescriptorWriteCompleted(characteristicUuid, true))
+                if (acknowledged && characteristicUuid == BleGattTransport.NUS_TX_CHARACTERISTIC_UUID) subscribed = true
+                return acknowledged
+            }
             override fun close() = Unit
         }
         /**
